An empty tipping list shows the same "暂无数据" on every tab, so users cannot tell what is missing. Show a message that fits the tab: redemption records for type 1, commission records for type 2, blacklist records for type 3. Other types keep today's text.

getEmptyText returns the fixed string "暂无数据" whatever tab the fragment stands for. The fragment already holds a TippingTabCellBean in tabCell, and the bean's type says which kind of list it is, so the information needed for a better message is there and simply not used. Someone moving between empty tabs reads the same words each time and learns nothing about which records are absent.

I choose the text inside getEmptyText from tabCell.getType(). Passing a message in through newInstance would also work, but TippingPagerActivity creates the fragment with just the tab bean, and it should not have to know the wording. With a type 1 tab the method gives "暂无数据" today and will give "暂无兑换记录"; with type 3 it will give "暂无黑名单记录". A type such as 4 matches none of the checks and still gets "暂无数据".

The catch is timing. Today the method depends on no state, so it is safe to call at any moment. Once it reads tabCell, a call before the field is set would throw a NullPointerException. In onCreate the field is assigned only after super.onCreate returns, and the base class may ask for the empty text during that call; I would have to check whether it does. Reading the argument first removes the question, and getArguments does not depend on super.onCreate having run. Falling back to the generic text while the field is null would be weaker, because a base class that keeps the first answer would then show the wrong message for good. The comment on tabCell also has to mention its new reader.

A test should create fragments with types 1, 2 and 3 plus one unknown type, run onCreate, and pin the four strings. The Chinese wording, especially for the blacklist tab, probably deserves a look from whoever owns the product texts.

@@ -24,7 +24,8 @@
 public class TippingListFragment extends CommonListFragment {
 
     /**
-     * Set in onCreate from the arguments and read by every page load.
+     * Set in onCreate from the arguments, before the base class runs. Read by every page load
+     * and by getEmptyText.
      */
     TippingTabCellBean tabCell;
 
@@ -85,13 +86,24 @@
 
     @Override
     public String getEmptyText() {
+        // Type 1 lists redemptions, type 2 commissions and type 3 the blacklist.
+        if (tabCell.getType() == 1) {
+            return "暂无兑换记录";
+        }
+        if (tabCell.getType() == 2) {
+            return "暂无佣金记录";
+        }
+        if (tabCell.getType() == 3) {
+            return "暂无黑名单记录";
+        }
         return "暂无数据";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The key here must match the one newInstance uses. The bean is read before
+        // super.onCreate so that getEmptyText can already use it there.
+        tabCell = getArguments().getParcelable("bean");
         super.onCreate(savedInstanceState);
-        // The key here must match the one newInstance uses.
-        tabCell = getArguments().getParcelable("bean");
     }
 }
